Tapping a banner on the more apps screen can silently do nothing on current Android versions, even when a browser or app store is installed. Before opening a link, the screen asks the package manager whether anything can handle it, and on newer systems that answer is often wrongly empty. Banner taps should open their link whenever some app can handle it, and still be ignored quietly when none can.

Today showPage builds an ACTION_VIEW intent from the banner's link. It then asks the activity's PackageManager, through queryIntentActivities, which activities can handle it. It calls startActivity only when that list has at least one entry. That check made sense when every app could see every other installed package. Since Android 11, package visibility filtering applies: an app that declares no matching package queries in its manifest gets back only the packages visible to it. For a generic ACTION_VIEW on a web or market: link, that usually means an empty list. So size() is 0, the if fails, and the tap is dropped, although the system would happily resolve the intent if we simply started it. The javadoc even promises this behaviour ("otherwise the tap is ignored"). It just cannot tell "nothing installed" from "nothing visible".

The code itself suggests two other routes. One is to keep the pre-check and switch to intent.resolveActivity. That goes through the same filtered package manager and fails the same way. The other is to declare queries in the manifest. This fragment lives in a library that host apps embed, such as the about screen, which adds it into R.id.about_more_apps. Leaning on every host's manifest is fragile, and it is not a change to this class. The platform's recommended pattern is to start the intent directly and catch ActivityNotFoundException. The system then resolves the intent with full knowledge, and the "no handler" case stays a silent no-op, as it is now.

This means the PackageManager import is no longer used. In its place the file needs android.content.ActivityNotFoundException. The javadoc on showPage has to change too, because it currently describes the package manager gate. Nothing else moves. onCreateView still wires each banner's click to showPage(appData.getLink()), and the method keeps its private signature. Callers, including the about screen, which only constructs the fragment, see no API difference. Using the fragment's startActivity also means I no longer reach through getActivity() for the package manager in this method.

Two examples. First, a banner whose link is a market: URI, on an Android 11+ device with a store installed and no queries declared. Today the query returns 0 entries and nothing happens. With the new code startActivity succeeds and the store opens. Second, a device where genuinely no app handles the link's scheme. Today the list has 0 entries and the tap is ignored. With the new code startActivity throws ActivityNotFoundException, the catch swallows it, and the tap is still ignored, with no crash.

A test should pin down both outcomes. With a resolvable intent, a click on a banner must launch an ACTION_VIEW intent carrying the banner's link, without any package query answering positively first. With an unresolvable intent, the click must not crash and must not start anything.

@@ -7,8 +7,8 @@
  */
 package com.mobile.bizo.moreapps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,13 +108,17 @@
 	}
 
 	/**
-	 * Opens the link only if some activity resolves the intent; otherwise the tap is ignored.
+	 * Hands the link to the system. The intent is started directly instead of being checked
+	 * against the package manager first, because on newer Android versions an app that declares
+	 * no package queries gets an empty result there even when a browser or store is installed.
+	 * If no activity can open the link, the tap is ignored.
 	 */
 	private void showPage(String goStr) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(goStr));
-		PackageManager pm = getActivity().getPackageManager();
-		if (pm.queryIntentActivities(intent, 0).size() > 0) {
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can handle the link; ignore the tap.
 		}
 	}
 }
